The shipper's customer reference is documented as optional and is meant to be left out of the XML when there is none. Today, though, only a null value is left out. If a caller passes an empty or whitespace-only string, which is easy to do with form or configuration values, the message carries an empty FRAlphaCustomerReference element instead. The same happens when such a shipper is read from incoming XML and written out again. A blank reference should count as no reference, so that the element is omitted in every case. Non-blank references must go out exactly as given.

The class binds its fields directly, because it is annotated with field access. Whatever sits in frAlphaCustomerReference when the object is marshalled is what ends up in the XML. The comments above the fields say that the two non-mandatory elements may be null and are then omitted. That is true, but it only covers null. The setter setFRAlphaCustomerReference stores its argument unchanged. A caller that passes "" leaves the field holding an empty string, and the binding then writes an empty FRAlphaCustomerReference element rather than leaving it out. A string of spaces is written out as-is.

For an optional reference, an empty element is the wrong signal. It tells the receiving side that a reference was supplied and that the reference is nothing. Depending on the schema facets of that element, it may even be rejected. Null and blank differ only in Java. Both mean "the shipper has no customer reference", and the XML should show that in a single way, by leaving the element out.

Take two examples. Under the present lines, setFRAlphaCustomerReference("") leaves the field equal to "", and marshalling produces an empty FRAlphaCustomerReference element after ContactID and any AlternativeShipperAddress. setFRAlphaCustomerReference("   ") keeps the three spaces and writes them as the element's text. Under the new lines, both calls store null, so the element does not appear at all, the same as if the setter had never been called. A value such as "AB123" passes through untouched. So does " AB123 ": I keep non-blank values exactly as given, because trimming them would change what existing callers send, and the task does not ask for that.

Unmarshalling is the second way a blank reference gets in. With field access, JAXB writes the parsed text straight into the field without going through the setter. An incoming empty FRAlphaCustomerReference element therefore leaves "" in the field. If the object is then marshalled again, the empty element comes back. To close that path I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by name and signature and calls it once the object is filled in. It applies the same blank-to-null rule to the field, and it needs the javax.xml.bind.Unmarshaller import. The callback can be package-private, because JAXB locates it reflectively whatever its access, and so it does not widen the public surface of the class.

I put the rule itself in one small private static helper that returns null for null or blank input and the original value otherwise. The setter and the callback then cannot drift apart.

The code suggests some other approaches, and I reject them. Normalising in getFRAlphaCustomerReference would not help, because marshalling reads the field and not the getter, so the empty element would still be written. An XmlJavaTypeAdapter on the field would cover marshalling too, but it needs a separate adapter class and changes how the field is bound. For one optional string, a setter rule plus an unmarshal callback is lighter. Throwing from the setter on blank input would be wrong for an element the schema treats as optional, and it could break callers that pass through an empty value from their input today.

ContactID is deliberately left alone. It is the required element, so a blank one cannot simply be omitted: dropping it would produce a document that lacks a mandatory element, which is worse than an empty one. How to treat a missing account number is a separate question. Today the only construction site outside ObjectFactory sets the contact ID from an account number and an alternative address, and it never touches the customer reference. That caller therefore gets exactly what it gets now. The ContactID and AlternativeShipperAddress accessors keep their names and behaviour.

The comments need attention because they now say less than the code guarantees. The opening field comment should state that a blank customer reference counts as absent and is stored as null. The comment on frAlphaCustomerReference should note that the setter and the unmarshal callback keep blank values out of it. The getter and setter Javadoc should say that an absent reference is null and that blank input becomes null. The field stays protected, so a subclass writing it directly could still bypass the rule. That is probably not done anywhere, but the comment names the two supported paths so the contract is clear.

A test should pin down four things. First, marshalling a Shipper whose reference was set to "" or to whitespace yields XML with no FRAlphaCustomerReference element, and the getter returns null. Second, a non-blank reference such as "AB123", or one with surrounding spaces, comes back from the getter unchanged and appears verbatim in the XML. Third, unmarshalling a document that has an empty FRAlphaCustomerReference element gives a null getter result, and marshalling that object again omits the element. Fourth, passing null still behaves as before.

@@ -1,5 +1,6 @@
 package eu.quamera.fpcs.v1.common;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,8 @@
 public class Shipper {
 
     // ContactID is the one mandatory element. The other two may be null and are then omitted.
+    // A blank customer reference counts as absent: it is stored as null so that no empty
+    // FRAlphaCustomerReference element is written.
     @XmlElement(name = "ContactID", required = true)
     protected String contactID;
     // Optional. When null, the element is left out of the XML.
@@ -24,7 +27,8 @@
     protected Address alternativeShipperAddress;
     // The accessors are named getFRAlphaCustomerReference and setFRAlphaCustomerReference. With
     // field access the XML binding uses this field name, which must match the propOrder entry, so
-    // renaming the accessors does not change the XML.
+    // renaming the accessors does not change the XML. The setter and afterUnmarshal keep empty
+    // or blank strings out of this field; an absent reference is always null.
     @XmlElement(name = "FRAlphaCustomerReference")
     protected String frAlphaCustomerReference;
 
@@ -78,6 +82,8 @@
 
     /**
      * Gets the value of the frAlphaCustomerReference property.
+     * <p>
+     * An absent reference is {@code null}; an empty or blank string is never returned.
      * 
      * @return
      *     possible object is
@@ -90,6 +96,10 @@
 
     /**
      * Sets the value of the frAlphaCustomerReference property.
+     * <p>
+     * An empty or blank value is stored as {@code null}, so the optional element is
+     * omitted from the XML instead of being written empty. Any other value is kept
+     * exactly as given.
      * 
      * @param value
      *     allowed object is
@@ -97,7 +107,36 @@
      *     
      */
     public void setFRAlphaCustomerReference(String value) {
-        this.frAlphaCustomerReference = value;
+        this.frAlphaCustomerReference = blankToNull(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses
+     * the setter, so an empty FRAlphaCustomerReference element in incoming XML would
+     * otherwise leave an empty string behind and be written out again on marshalling.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.frAlphaCustomerReference = blankToNull(this.frAlphaCustomerReference);
+    }
+
+    /**
+     * Maps an empty or blank string to {@code null} and returns any other value unchanged.
+     * 
+     * @param value
+     *     the value to check, may be {@code null}
+     * @return
+     *     {@code null} for a null, empty or blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
